The Billy Kane page hides the template's twelve unused command slots, 13 to 24, with twelve nearly identical hand-written blocks of about sixty lines. Each block must hide both a label and its container. Missing one half leaves a stray row on screen. Adding a move means finding and deleting the right block by hand.

The page should instead decide which slots to hide from a single statement of how many slots it fills, and hide every later label and container pair together. What appears on screen today must stay exactly the same.

Today the end of onViewCreated hides the unused slots by repetition. For each of slots 13 to 24 it looks up the inputN TextView and calls setVisibility(View.GONE). It then looks up the commandN view, casts it to FlexboxLayout and hides that too. The twelve blocks differ only in the digits of the ids and in the throwaway names c4aj3 to c4ak5 and c4aa to c4al. Those names continue the series used for the section 4 moves, so nothing in them signals that these lines do something different.

The weakness is that the page's real fact, that slots 1 to 12 are in use, is written down only in the file header comment. In the code it is only implied by which blocks happen to exist. If a thirteenth move is added, a maintainer has to fill slot 13 and also find and delete exactly the block for input13 and command13. If they forget, the new move is filled and then hidden again. The existing comment warns that hiding only one of a pair leaves the other on screen, which is another way of saying the pairing is kept by hand.

I want the count of filled slots stated once, and the hiding derived from it. I will keep the ids of all 24 labels and all 24 command containers in two static final int arrays, SLOT_LABELS and SLOT_COMMANDS, in slot order, so that index i holds slot i + 1 in both. A private static helper, hideUnusedSlots, walks from the first unused index to the end. At each index it hides the label and the container together, so a pair can no longer be split by mistake. A constant FILLED_SLOTS of 12 records how many slots this page uses. onViewCreated passes that constant and getView() to the helper, where the sixty lines of blocks used to be.

I considered two alternatives. One is a switch or chain of ifs keyed on the slot number. It is just as long as the current code and no easier to keep in sync. The other is to compute ids by name with getResources().getIdentifier("input" + n, ...). That avoids listing ids, but it moves the lookup to run time: a typo or a renamed id then shows up as a zero id and a null view instead of a compile error. The explicit arrays keep every id checked by the compiler. They also make the pairing visible, because the two arrays line up entry for entry.

The arrays must cover all 24 slots, not only 13 to 24. Otherwise raising FILLED_SLOTS would mean editing the arrays as well, which defeats the purpose. inputN for N from 1 to 24 is already referenced in this class, so those ids certainly exist. command13 to command24 are referenced too. command1 to command12 are probably defined the same way in fragment_page_content, since the template is described as having 24 command slots of one shape. That still has to be checked against the layout before this compiles.

The FlexboxLayout cast moves into the helper with its comment. The cast only runs for indices that are actually hidden. With FILLED_SLOTS at 12 that means command13 to command24, the same containers that were cast before, so the cast is no stricter than today. Keeping FlexboxLayout as the cast type also keeps the flexbox import in use, and the behaviour if the template ever changes container type stays the same: a ClassCastException when the page is built.

The loop runs from filledSlots up to but not including SLOT_LABELS.length. If filledSlots equals 24, the loop body never runs and nothing is hidden, which is correct for a page that uses every slot. A negative count would index out of bounds. No caller can pass one, because the helper is private and the only argument is the constant, so I won't add a guard for it. The two arrays must have the same length. I'll write them side by side with six ids per line, so a missing entry stands out.

The helper takes the root view as a parameter instead of calling getView() itself. That lets it be static, and it states that it only touches the tree it is given. onViewCreated already relies on getView() being non-null and equal to the view parameter, so passing getView() keeps the lookups on the same tree as all the others in that method.

Take the current case as an example. Right now input13 and command13, then input14 and command14, and so on up to input24 and command24 are set to GONE, twenty-four views in total, and slots 1 to 12 stay visible. With FILLED_SLOTS at 12, the loop starts at index 12. SLOT_LABELS[12] is R.id.input13 and SLOT_COMMANDS[12] is R.id.command13, and it ends at index 23, input24 and command24. That is the same twenty-four views set to the same value, in the same slot order.

Now suppose a maintainer fills slot 13 and changes FILLED_SLOTS to 13. The loop starts at index 13, which is input14 and command14, so slot 13 stays on screen and only slots 14 to 24 are hidden. No other line needs to change. Under the present code the same situation means deleting the input13 block by hand, and nothing fails if that is forgotten: the move just silently disappears.

Some comments have to follow the change. The file header says no fields are kept, and the class Javadoc says the class has no fields. Both become false once the static id tables and the count exist. I'll say instead that there are no instance fields, only static tables of ids and the slot count. The point both comments make still holds: the framework can recreate the fragment with the no-argument constructor, and every value shown still lives in the view tree. The header's statement that slots 1 to 12 are filled and 13 to 24 are hidden remains true. The comments that explained GONE versus INVISIBLE and the pairing of label and container move onto the helper, where that logic now lives.

Nothing outside the class changes. HomeFragment still creates the fragment with new BillyFragment(), the constructor is still implicit, and the new members are private. The click handlers, the image, the title, the section headings and slots 1 to 12 are untouched, as is the order in which everything is set within onViewCreated. The hiding still happens last.

A test should build the fragment's view and assert three things: input12 and command12 are VISIBLE, input13 through input24 and command13 through command24 are all GONE, and no label is hidden while its container is left visible. A second check, run with the count raised, should confirm that the first slot past the old limit stays visible. That pins down the off-by-one at the loop's starting index, which is the one spot where a mistake would be easy to make and hard to notice.

@@ -5,8 +5,8 @@
  * and wires two buttons; the framework then calls onViewCreated, which looks up everything else
  * through getView() and wires two more clickable text views. All four click handlers read a string
  * resource, parse it as a Uri and start an ACTION_VIEW intent for it. Of the 24 command slots in
- * the template, slots 1 to 12 are filled and 13 to 24 are hidden, and no fields are kept, so every
- * value lives in the view tree.
+ * the template, slots 1 to 12 are filled and 13 to 24 are hidden. Apart from static tables of slot
+ * ids and the count of filled slots no fields are kept, so every value lives in the view tree.
  */
 package com.tormerex.kof98.activity;
 
@@ -28,10 +28,29 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so the framework can recreate it
- * after a configuration change and rebuild the page purely from resources and literals.
+ * Has no instance fields, only static id tables and the slot count, and only the implicit
+ * no-argument constructor, so the framework can recreate it after a configuration change and
+ * rebuild the page purely from resources and literals.
  */
 public class BillyFragment extends Fragment {
+
+    // Number of command slots this page fills, starting from slot 1. Every later slot is hidden.
+    private static final int FILLED_SLOTS = 12;
+
+    // Label and container ids of the template's 24 command slots, in slot order. Index i holds
+    // slot i + 1 in both arrays, so inputN and commandN always sit at the same position.
+    private static final int[] SLOT_LABELS = {
+            R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6,
+            R.id.input7, R.id.input8, R.id.input9, R.id.input10, R.id.input11, R.id.input12,
+            R.id.input13, R.id.input14, R.id.input15, R.id.input16, R.id.input17, R.id.input18,
+            R.id.input19, R.id.input20, R.id.input21, R.id.input22, R.id.input23, R.id.input24
+    };
+    private static final int[] SLOT_COMMANDS = {
+            R.id.command1, R.id.command2, R.id.command3, R.id.command4, R.id.command5, R.id.command6,
+            R.id.command7, R.id.command8, R.id.command9, R.id.command10, R.id.command11, R.id.command12,
+            R.id.command13, R.id.command14, R.id.command15, R.id.command16, R.id.command17, R.id.command18,
+            R.id.command19, R.id.command20, R.id.command21, R.id.command22, R.id.command23, R.id.command24
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,72 +358,27 @@
         c4ab8.setImageResource(R.drawable.lp_or_hp);
 
         ///unused command slots
-        TextView c4aj3 = (TextView) getView().findViewById(R.id.input13);
-        // For slots 13 to 24, both the label and its commandN container are set to GONE. GONE
-        // removes them from layout so they take no space, whereas INVISIBLE would keep it. Each
-        // pair is hidden together; hiding only one would leave the other on screen.
-        c4aj3.setVisibility(View.GONE);
-        // The cast requires command13, like command14 to command24 below, to be a FlexboxLayout
-        // from the flexbox library; any other container type there throws ClassCastException.
-        FlexboxLayout c4aa = (FlexboxLayout) getView().findViewById(R.id.command13);
-        c4aa.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4aj4 = (TextView) getView().findViewById(R.id.input14);
-        c4aj4.setVisibility(View.GONE);
-        FlexboxLayout c4ab = (FlexboxLayout) getView().findViewById(R.id.command14);
-        c4ab.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4aj5 = (TextView) getView().findViewById(R.id.input15);
-        c4aj5.setVisibility(View.GONE);
-        FlexboxLayout c4ac = (FlexboxLayout) getView().findViewById(R.id.command15);
-        c4ac.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4aj6 = (TextView) getView().findViewById(R.id.input16);
-        c4aj6.setVisibility(View.GONE);
-        FlexboxLayout c4ad = (FlexboxLayout) getView().findViewById(R.id.command16);
-        c4ad.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4aj7 = (TextView) getView().findViewById(R.id.input17);
-        c4aj7.setVisibility(View.GONE);
-        FlexboxLayout c4ae = (FlexboxLayout) getView().findViewById(R.id.command17);
-        c4ae.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4aj8 = (TextView) getView().findViewById(R.id.input18);
-        c4aj8.setVisibility(View.GONE);
-        FlexboxLayout c4af = (FlexboxLayout) getView().findViewById(R.id.command18);
-        c4af.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4aj9 = (TextView) getView().findViewById(R.id.input19);
-        c4aj9.setVisibility(View.GONE);
-        FlexboxLayout c4ag = (FlexboxLayout) getView().findViewById(R.id.command19);
-        c4ag.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4ak1 = (TextView) getView().findViewById(R.id.input20);
-        c4ak1.setVisibility(View.GONE);
-        FlexboxLayout c4ah = (FlexboxLayout) getView().findViewById(R.id.command20);
-        c4ah.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4ak2 = (TextView) getView().findViewById(R.id.input21);
-        c4ak2.setVisibility(View.GONE);
-        FlexboxLayout c4ai = (FlexboxLayout) getView().findViewById(R.id.command21);
-        c4ai.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4ak3 = (TextView) getView().findViewById(R.id.input22);
-        c4ak3.setVisibility(View.GONE);
-        FlexboxLayout c4aj = (FlexboxLayout) getView().findViewById(R.id.command22);
-        c4aj.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4ak4 = (TextView) getView().findViewById(R.id.input23);
-        c4ak4.setVisibility(View.GONE);
-        FlexboxLayout c4ak = (FlexboxLayout) getView().findViewById(R.id.command23);
-        c4ak.setVisibility(View.GONE);
-        ///unused command slots
-        TextView c4ak5 = (TextView) getView().findViewById(R.id.input24);
-        c4ak5.setVisibility(View.GONE);
-        FlexboxLayout c4al = (FlexboxLayout) getView().findViewById(R.id.command24);
-        c4al.setVisibility(View.GONE);
-
-
+        // Slots 1 to FILLED_SLOTS hold the moves above; every later slot is hidden.
+        hideUnusedSlots(getView(), FILLED_SLOTS);
+
+
+    }
+
+    /**
+     * Hides every command slot after the first filledSlots ones. Both the inputN label and its
+     * commandN container are set to GONE, which removes them from layout so they take no space,
+     * whereas INVISIBLE would keep it. Each pair is hidden together; hiding only one would leave
+     * the other on screen. A count equal to the number of slots hides nothing.
+     */
+    private static void hideUnusedSlots(View root, int filledSlots) {
+        for (int i = filledSlots; i < SLOT_LABELS.length; i++) {
+            TextView label = (TextView) root.findViewById(SLOT_LABELS[i]);
+            label.setVisibility(View.GONE);
+            // The cast requires each hidden commandN to be a FlexboxLayout from the flexbox
+            // library; any other container type there throws ClassCastException.
+            FlexboxLayout command = (FlexboxLayout) root.findViewById(SLOT_COMMANDS[i]);
+            command.setVisibility(View.GONE);
+        }
     }
 
     /**
